The aggregate command reads the pipeline and explain fields before its error handling starts. A pipeline sent as an object instead of an array fails on a cast that never reaches the query-failure reply. A missing pipeline is passed on as null. A malformed cursor field is rejected only after the whole aggregation has run, and a negative cursor batchSize is accepted. Malformed command documents should get the normal failure reply, before any SQL runs. The $out path also needs restructuring: its truncate, sequence and insert work should stand on its own and close its own statements.

Today process begins by casting the pipeline field straight to BasicDBList and computing the explain flag, and both happen before the try block opens. If a client sends pipeline as a document, the cast throws a ClassCastException. That exception leaves process without passing through processDatabaseException, without the query-failure flag 2 and without addError. If the field is absent, the comment says plainly that null is handed to buildAggregationPipeline unchanged, and whatever that method makes of a null list decides the outcome. The explain flag has the same exposure. The value getFieldAsBoolean returns is unboxed with booleanValue outside the try, so an odd explain value can also escape the normal failure path.

The cursor field is checked even later. The query path logs the SQL, prepares it, binds the parameters and calls executeQuery. Only after that does it look at cursorInfo and throw "The cursor field must be missing or an object". A request with cursor: 5 therefore runs the complete aggregation on the server and then throws the result away. The batch size read from the cursor object is passed to DefaultResultSetProcessor without any bound, so a negative batchSize goes through unchecked.

I want every field of the command document checked inside the try, so malformed input takes the same route as any other failure. For the pipeline and explain fields, I am moving the reads into two small static helpers and calling them as the first statements of the try, before the namespace is resolved and before a connection is borrowed. getPipeline accepts only a BasicDBList and throws a NosqlException with the text "The pipeline field must be specified as an array" otherwise, which covers both the missing case and the wrong-type case. isExplain keeps the current rule exactly: false when the field is absent, otherwise whatever getFieldAsBoolean decides.

In the cursor path, useCursor and the batch size are now worked out before the statement is prepared. The check that the cursor field is an object, the fallback to getResponseDocumentsCountDefault when batchSize is missing, and a new rejection of negative values go into getBatchSize. That method returns a plain int, and the query path passes it to DefaultResultSetProcessor. The useCursor condition is copied unchanged: not an explain, API version not MONGODB_2_4, cursor field present. So getBatchSize runs only when a cursor reply was going to be built anyway.

I am leaving the cursor check inside the query branch instead of hoisting it next to the pipeline check. The $out branch never looks at the cursor field today. Whether a pipeline ends in $out is known only after buildAggregationPipeline has run, so checking the cursor up front would make a $out request with an odd cursor value fail where it succeeds today. Keeping it in the query branch, just before SQL runs, moves the check earlier without changing which requests pass.

The second part of the work is the $out path. Today it shares the process-level stmt and pstmt variables with the query path, and it relies on the outer finally to close them. The truncate, the sequence creation, the insert and the inner finally that drops the sequence form one unit with its own lifecycle. I am moving that unit into writeOutCollection, which declares its own Statement and PreparedStatement and closes them in its own finally. It follows the same rule as process: the plain statement is always closed, and the prepared statement is closed only when isQueryPreparedStatementCacheEnabled is false. process then no longer needs a Statement variable at all. Its finally closes only rs and, under the same cache condition, pstmt, and its comment is updated to say so. The reply for $out, an empty result list with ok 1.0, stays in process after the call, so the three paths visibly end in process.

I considered extracting the query path as well. That would mean moving about seventy lines whose only change is the cursor reordering. The $out path is the one with an independent resource lifecycle, so it is the one worth separating. The query path keeps its place and is changed only where the cursor handling moves ahead of executeQuery.

One ordering consequence needs mentioning. When the $out work fails, its statements are now closed before the outer catch calls processDatabaseException, where before they were closed in the outer finally after it. processDatabaseException receives the connection, not the statements, so this is probably harmless. The GRID_NODE_SKIP reset and the return of the connection still happen in the outer finally, after everything is closed.

When validation fails, conn is still null when processDatabaseException is called. The same is already true when NamespaceUtils.extractNamespace throws, so that method probably tolerates a null connection. That still has to be checked against JdbcDB. collection is also still null, so the finally block returns no connection, which is what its comment already describes.

Take a request of aggregate: "c", pipeline: {$match: {}}. Today the cast throws ClassCastException before the try, and no failure reply is built here. With the new code, getPipeline throws the NosqlException inside the try, and the reply gets flags 2 and the error. No namespace lookup or connection happens. With pipeline missing altogether, the same NosqlException replaces whatever buildAggregationPipeline did with null.

Take aggregate: "c", pipeline: [{$match: {a: 1}}], cursor: {batchSize: -1} under an API version other than 2.4. Today the SQL executes and a DefaultResultSetProcessor is created with -1. With the new code, getBatchSize throws "The cursor batchSize must not be negative" before the statement is prepared. With cursor: 5, the message is still "The cursor field must be missing or an object", but it now comes before executeQuery instead of after. With cursor: {} the batch size still falls back to the session default, and with cursor: {batchSize: 0} zero is still accepted.

Comments that would become false need fixing. The file header gains a sentence saying the pipeline, explain and cursor fields are checked before the statement runs and that malformed fields fail like any other error. The comment on the declarations no longer mentions stmt. The comment about a missing pipeline being handed on unchanged goes away. The process javadoc notes the malformed-field failures. The batchSize fallback comment moves into the getBatchSize javadoc. The inner-finally comment in writeOutCollection now refers to the caller's catch.

Tests should pin down a pipeline given as a document, a missing pipeline, a cursor given as a number and a negative batchSize, each with the failure flag and message, and a batchSize of zero that is still accepted. They should also check that a cursor given as a number still succeeds when the pipeline ends in $out, that explain with a cursor field still ignores the cursor, and that a $out run still truncates the target, drops its sequence on failure and replies with an empty result list.

@@ -4,8 +4,9 @@
  * borrowed from the collection's database. process takes one of three paths: it writes the results
  * into a $out collection, returns a plan from bson_explain, or returns the rows inline or as a
  * first cursor batch. The finally block returns the connection and turns off the GRID_NODE_SKIP
- * setting that partial queries turn on. Failures go through the JDBC database's exception handling
- * and set the query-failure flag on the reply.
+ * setting that partial queries turn on. The pipeline, explain and cursor fields are checked before
+ * the statement runs. Failures, including malformed fields, go through the JDBC database's
+ * exception handling and set the query-failure flag on the reply.
  */
 package com.ibm.nosql.informix.command.aggregation;
 
@@ -97,27 +98,26 @@
 	/**
 	 * handle the client request
 	 * @param request the query request
+	 * A pipeline that is missing or not an array, a cursor that is not an object and a negative
+	 * cursor batch size are reported as query failures.
 	 * @return the response for the requested object
 	 */
 	@Override
 	public ResponseWrapper process(QueryRequest request) {
 		Session session = request.getSession();
 		ResponseBuilder responseBuilder = session.getResponseBuilder();
-		// A missing pipeline field yields null here, and that value is handed on to
-		// buildAggregationPipeline unchanged.
-		BasicDBList pipeline = (BasicDBList) request.getQuery().get(KEY_PIPELINE);
-		// explain is false when the field is absent; otherwise getFieldAsBoolean decides its
-		// value.
-		boolean explain = request.getQuery().get(KEY_EXPLAIN) == null ? false : DocumentFieldHelper.getFieldAsBoolean(request.getQuery(), KEY_EXPLAIN).booleanValue();
-
-		// These JDBC objects are declared outside the try so the finally block can close them and
-		// return the connection even when a step fails part way.
+		// The connection and the query path's JDBC objects are declared outside the try so the
+		// finally block can close them and return the connection even when a step fails part way.
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		Statement stmt = null;
 		ResultSet rs = null;
 		InformixDBCollection collection = null;
 		try {
+			// The pipeline and explain fields are read inside the try, so a malformed command
+			// document is reported as a query failure before any connection is borrowed.
+			BasicDBList pipeline = getPipeline(request);
+			boolean explain = isExplain(request);
+
 			String namespace = NamespaceUtils.extractNamespace(request, name);
 			// dbCollection[0] is the database name and dbCollection[1] the collection name, both
 			// taken from the command's namespace.
@@ -148,40 +148,8 @@
 			// An explain request skips this branch even when the pipeline has $out, so explaining
 			// such a pipeline writes no rows.
 			if (!explain && outCollection != null) {
-				// if the $out field was in the pipeline, create the output collection and set up parameters for the insert
-				
-				// if the output collection doesn't exist, create it first
-				if (!outCollection.exists()) {
-					InformixCollectionUtils.ensureCollection(outCollection.getDB(), outCollection.getFullName(), logger);
-				}
-
-				// A sequence named from the current internal clock value is created for the insert
-				// built below and dropped in the inner finally.
-				String sequenceName = "seq_" + InternalClock.current().toConciseString();
-				// The output table is emptied first, so $out replaces any documents it held rather
-				// than adding to them.
-				String sql = "TRUNCATE TABLE " + outCollection.getTableName();
-				SqlLogUtils.logSql(sql, logger);
-				stmt = conn.createStatement();
-				stmt.execute(sql);
-				
-				sql = "CREATE sequence " + sequenceName;
-				SqlLogUtils.logSql(sql, logger);
-				stmt.execute(sql);
-				
-				// The inner finally drops the sequence even when building or running the insert
-				// fails; the outer catch then reports that failure.
-				try {
-					query = processor.convertQueryToOutCollectionInsert(query, sequenceName);
-					SqlLogUtils.logSql(query, logger);
-					pstmt = InformixCollectionUtils.getPreparedStatementForQuery(conn, collection, query, session.getSessionOptions(), false);
-					InformixDMLUtils.processParametersForPreparedStatement(pstmt, parameters, logger);
-					pstmt.execute();
-				} finally {
-					sql = "DROP sequence " + sequenceName;
-					SqlLogUtils.logSql(sql, logger);
-					stmt.execute(sql);
-				}
+				// if the $out field was in the pipeline, write the results into the output collection
+				writeOutCollection(session, conn, collection, outCollection, processor, query, parameters);
 				
 				// On success the $out path replies with an empty result list and ok 1.0.
 				session.getResponseBuilder().addObject(new BasicDBObject("result", Arrays.asList()).append("ok", 1.0));
@@ -196,27 +164,22 @@
 					query = "SELECT bson_explain(?) FROM sysmaster:sysdual";
 				}
 
+				Object cursorInfo = request.getQuery().get(KEY_CURSOR);
+				// A cursor reply is used only when the request is not an explain, the session's
+				// API version is not MongoDB 2.4, and the command has a cursor field.
+				boolean useCursor = !explain && session.getSessionOptions().getMongoAPIVersion() != MongoAPIVersion.MONGODB_2_4 && cursorInfo != null;
+				// The cursor field and its batch size are checked before the statement runs, so a
+				// malformed cursor fails without executing the aggregation.
+				int batchSize = useCursor ? getBatchSize(session, cursorInfo) : 0;
+
 				SqlLogUtils.logSql(query, logger);
 				pstmt = InformixCollectionUtils.getPreparedStatementForQuery(conn, collection, query, session.getSessionOptions(), false);
 				InformixDMLUtils.processParametersForPreparedStatement(pstmt, parameters, logger);
 				rs = pstmt.executeQuery();
 
-				Object cursorInfo = request.getQuery().get(KEY_CURSOR);
-				// A cursor reply is used only when the request is not an explain, the session's
-				// API version is not MongoDB 2.4, and the command has a cursor field.
-				boolean useCursor = !explain && session.getSessionOptions().getMongoAPIVersion() != MongoAPIVersion.MONGODB_2_4 && cursorInfo != null;
-				if (useCursor && !(cursorInfo instanceof BSONObject)) {
-					throw new NosqlException("The cursor field must be missing or an object");
-				}
 				InformixDMLUtils.DefaultResultSetProcessor resultSetProcessor = null;
 				if (useCursor) {
-					// When cursor has no batchSize, as in {cursor: {}}, the session's default
-					// response document count is used as the batch size.
-					Integer batchSize = DocumentFieldHelper.getFieldAsInteger((BSONObject) cursorInfo, KEY_BATCHSIZE);
-					if (batchSize == null) {
-						batchSize = session.getSessionOptions().getResponseDocumentsCountDefault();
-					}
-					resultSetProcessor = new InformixDMLUtils.DefaultResultSetProcessor(request, batchSize.intValue());
+					resultSetProcessor = new InformixDMLUtils.DefaultResultSetProcessor(request, batchSize);
 				} else {
 					resultSetProcessor = new InformixDMLUtils.DefaultResultSetProcessor(request);
 					// Without a cursor all rows go back in one reply, so the document limit is
@@ -262,9 +225,8 @@
 			responseBuilder.addError(e);
 			return new ResponseWrapper(responseBuilder.get(), e);
 		} finally {
-			// stmt and rs are always closed, but pstmt is closed only when the prepared statement
-			// cache is disabled.
-			JdbcObjectClosers.closeWithoutException(stmt);
+			// rs is always closed, but pstmt is closed only when the prepared statement cache is
+			// disabled; the $out path closes its own statements before it returns.
 			JdbcObjectClosers.closeWithoutException(rs);
 			if (!session.getSessionOptions().isQueryPreparedStatementCacheEnabled()) {
 				JdbcObjectClosers.closeWithoutException(pstmt);
@@ -290,6 +252,113 @@
 	}
 
 	/**
+	 * Reads the pipeline field of the command document. The field must be present and hold an
+	 * array of stages; a missing pipeline or one of any other type is rejected.
+	 * @param request the query request
+	 * @return the pipeline stages
+	 * @throws NosqlException if the pipeline field is missing or is not an array
+	 */
+	private static BasicDBList getPipeline(QueryRequest request) throws NosqlException {
+		Object pipeline = request.getQuery().get(KEY_PIPELINE);
+		if (!(pipeline instanceof BasicDBList)) {
+			throw new NosqlException("The pipeline field must be specified as an array");
+		}
+		return (BasicDBList) pipeline;
+	}
+
+	/**
+	 * Reads the explain flag of the command document.
+	 * @param request the query request
+	 * @return false when the field is absent; otherwise the value getFieldAsBoolean gives it
+	 */
+	private static boolean isExplain(QueryRequest request) {
+		if (request.getQuery().get(KEY_EXPLAIN) == null) {
+			return false;
+		}
+		return DocumentFieldHelper.getFieldAsBoolean(request.getQuery(), KEY_EXPLAIN).booleanValue();
+	}
+
+	/**
+	 * Reads the batch size of a cursor request. The cursor field must be an object; when it has no
+	 * batchSize, as in {cursor: {}}, the session's default response document count is used.
+	 * @param session the client session
+	 * @param cursorInfo the value of the cursor field
+	 * @return the batch size for the first cursor batch
+	 * @throws Exception if the cursor field is not an object or its batch size is negative
+	 */
+	private static int getBatchSize(Session session, Object cursorInfo) throws Exception {
+		if (!(cursorInfo instanceof BSONObject)) {
+			throw new NosqlException("The cursor field must be missing or an object");
+		}
+		Integer batchSize = DocumentFieldHelper.getFieldAsInteger((BSONObject) cursorInfo, KEY_BATCHSIZE);
+		if (batchSize == null) {
+			batchSize = session.getSessionOptions().getResponseDocumentsCountDefault();
+		}
+		if (batchSize.intValue() < 0) {
+			throw new NosqlException("The cursor batchSize must not be negative");
+		}
+		return batchSize.intValue();
+	}
+
+	/**
+	 * Writes the results of a pipeline ending in $out into the output collection. The output
+	 * collection is created when it does not exist and emptied first, so $out replaces any
+	 * documents it held rather than adding to them.
+	 * @param session the client session
+	 * @param conn the connection borrowed from the source collection's database
+	 * @param collection the collection the pipeline reads
+	 * @param outCollection the collection named by $out
+	 * @param processor the processor that built the pipeline
+	 * @param query the SQL for the pipeline before it becomes an insert
+	 * @param parameters the parameters bound to that SQL
+	 * @throws Exception if any step of the write fails
+	 */
+	private static void writeOutCollection(Session session, Connection conn, InformixDBCollection collection, InformixDBCollection outCollection,
+			AggregationQueryProcessor processor, String query, List<Object> parameters) throws Exception {
+		Statement stmt = null;
+		PreparedStatement pstmt = null;
+		try {
+			// if the output collection doesn't exist, create it first
+			if (!outCollection.exists()) {
+				InformixCollectionUtils.ensureCollection(outCollection.getDB(), outCollection.getFullName(), logger);
+			}
+
+			// A sequence named from the current internal clock value is created for the insert
+			// built below and dropped in the inner finally.
+			String sequenceName = "seq_" + InternalClock.current().toConciseString();
+			String sql = "TRUNCATE TABLE " + outCollection.getTableName();
+			SqlLogUtils.logSql(sql, logger);
+			stmt = conn.createStatement();
+			stmt.execute(sql);
+
+			sql = "CREATE sequence " + sequenceName;
+			SqlLogUtils.logSql(sql, logger);
+			stmt.execute(sql);
+
+			// The inner finally drops the sequence even when building or running the insert
+			// fails; the caller's catch then reports that failure.
+			try {
+				query = processor.convertQueryToOutCollectionInsert(query, sequenceName);
+				SqlLogUtils.logSql(query, logger);
+				pstmt = InformixCollectionUtils.getPreparedStatementForQuery(conn, collection, query, session.getSessionOptions(), false);
+				InformixDMLUtils.processParametersForPreparedStatement(pstmt, parameters, logger);
+				pstmt.execute();
+			} finally {
+				sql = "DROP sequence " + sequenceName;
+				SqlLogUtils.logSql(sql, logger);
+				stmt.execute(sql);
+			}
+		} finally {
+			// stmt is always closed, but pstmt is closed only when the prepared statement cache is
+			// disabled, the same rule process applies to the statements it opens.
+			JdbcObjectClosers.closeWithoutException(stmt);
+			if (!session.getSessionOptions().isQueryPreparedStatementCacheEnabled()) {
+				JdbcObjectClosers.closeWithoutException(pstmt);
+			}
+		}
+	}
+
+	/**
 	 * get the help string for this command
 	 * @return a string describing this command
 	 */
